The relay status line shows each message type's p50 latency as one flat, hint-colored string. A relay answering in 50 ms looks the same as one taking two seconds, so slow relays are easy to miss. The info row already tints its latency badge by band (fast, medium, slow), but that rule lives only inside that row. The status line should call out its slowest latency with a badge tinted by the same rule when that latency is not fast. Relays where every latency is fast should look exactly as they do today.

Today relayStatusList gathers an (type, p50) pair for each entry in messageTypes that has a recorded p50Ms. It turns every pair into "label ms" and joins them with " · ". It draws that string in the theme hint color, with a weight modifier and a single line, and then shows the error banner when the relay state is non-null. The only signal is the numbers themselves. Nothing in the color or layout tells a healthy relay apart from a sluggish one.

relayInfoRow already knows how to classify latency. It chooses an accent color inline from three bands: primary below 300, surface below 1000, and the theme errorColor otherwise. Each branch sits inside its own e0/r(false) group. It then fills a pill with that color at 0.15 alpha, and the pill holds a TextComposable that shows the latency in the accent color. The band logic is tied to that one composable, and the two thresholds are bare literals. So the status list cannot reuse it, and the two views could drift apart if someone adjusts one of them.

My plan is to lift the band choice into a small public helper, latencyAccentColor(int, bp9). It keeps the same three branches, the same group keys and the same theme lookups. The two thresholds become named constants beside messageTypes. relayInfoRow then calls the helper where the inline block stood, and declares themeLocal as ThemeLocals.LocalAppTheme, because the later text calls still read the theme through that local. The helper runs at the same point in the composition and opens the same single group per call, so the slot layout of relayInfoRow does not change. It is a plain function rather than a restartable composable, so no extra group wraps it.

In relayStatusList, the while loop that builds labels already pulls the int ms out of every nmg pair. I will keep a running maximum there, worstMs, starting at 0. That loop only runs once present is known to be non-empty, and every p50 is an intValue of a recorded latency. So worstMs ends as the largest p50 among the summarized types. I fold this into the existing loop rather than making a second pass over present. That keeps the label order and the e0(-1993114258)/r(false) group around the string lookups untouched.

After the summary text, I add a conditional badge that follows the pattern the error banner already uses. Each branch opens its own group key and a single r(false) closes it afterwards. If worstMs is below the fast threshold, the branch opens an empty group and draws nothing. Otherwise it asks latencyAccentColor for the band color and draws the same pill relayInfoRow draws: whj.a(50) shape, l15.b(0.15F, color) fill, and a TextComposable((byte) 1, worstMs, color) as content. I wrap that content with wep.e and a key of its own. Both branches get distinct keys, so switching between a fast and a slow state swaps a group instead of leaving mismatched slots. The badge sits inside the row before the error banner, so a relay that is both slow and failing shows the slow badge first and then the error pill.

I considered tinting the whole summary string by the worst band instead. That would turn every label red because one type is slow, and it would fight the hint styling that keeps the line quiet. Coloring each label separately would mean splitting the single weighted, one-line text into several texts. That would lose the ellipsis behaviour the current dsm.b call gets from its max-lines argument. A separate badge leaves the summary exactly as it is and reuses a visual the info row already uses, so the two views read the same way.

I also considered showing the badge always, even for fast relays. It would put a permanent green pill on every healthy relay and change the look of the common case. Hiding it below the fast threshold keeps today's output for healthy relays and makes the badge itself the signal.

Here is a concrete example. Say the snapshot has OK_ACK at 120, EOSE at 450 and FIRST_RESULT at 1500. Today this gives the three labels joined by " · " in hint color and nothing else. With the new lines the summary string is identical. worstMs becomes 1500, which is not below 1000, so a pill tinted with errorColor at 0.15 alpha follows the summary and shows 1500 in errorColor.

A second example has only OK_ACK at 120 recorded. Today the line shows just that label. With the new lines worstMs is 120, which is below 300, so only the empty group opens and the output is unchanged.

The boundaries follow the existing comparisons exactly. The helper keeps strict less-than tests, so 300 lands in the surface band and does get a badge, while 299 does not. 1000 lands in the error band. A type whose sample or p50 is null never enters present, so it cannot affect worstMs. That matches how it is already skipped in the summary.

The early-return paths stay as they are: no tracker, no snapshot, or no recorded latency. Each still registers its own PanelLambda kind and returns before the loop, so the badge code never runs there. The restart lambdas, the changed-flag handling and the messageTypes list do not change. PING stays out of the summary, and messageTypeLabel does not change. The callers that reach relayMessageSection through ComposeSwitchLambda4 are untouched, because that function does not change.

The file header describes what relayStatusList draws, so I will extend it to mention the latency badge and the shared band helper. Otherwise it would understate what the list shows. The comment in relayInfoRow that says the latency band picks the accent color stays true, and it now sits above the helper call.

A test should pin down the band helper at 299, 300, 999 and 1000, checking it returns primary, surface, surface and error. It should check that a status list whose maximum p50 is below 300 has no badge, and that its summary text still matches the joined labels. It should check that a maximum at or above 300 shows exactly one badge carrying that maximum. relayInfoRow should still tint its badge the same way for the same latencies as before.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for relay diagnostics. relayStatusList reads a tracker's snapshot flow and relay flow
  * for one relay url, builds a one-line summary from the recorded p50 latencies of the listed
- * message types, and adds an error banner when the relay state holds a value. relayInfoRow shows a
- * label, a latency badge tinted by latency band, and a formatted count. relayMessageSection and
+ * message types, shows a badge with the slowest of those latencies when it is not in the fast
+ * band, and adds an error banner when the relay state holds a value. relayInfoRow shows a
+ * label, a latency badge tinted by latency band, and a formatted count. Both pick the band color
+ * through latencyAccentColor. relayMessageSection and
  * relayErrorBanner wrap content in a card and a tinted pill. Each composable folds per-argument
  * change bits into dirty, runs its body or calls Y, and then registers a restart lambda with the
  * current scope.
@@ -21,6 +23,17 @@
     * messageTypeLabel has a label for it.
     */
    public static final List messageTypes = d15.o(new RelayMessageType[]{RelayMessageType.OK_ACK, RelayMessageType.EOSE, RelayMessageType.FIRST_RESULT});
+
+   /**
+    * Latencies strictly below this value fall in the fast band.
+    */
+   public static final int FAST_LATENCY_MS = 300;
+
+   /**
+    * Latencies strictly below this value, and not fast, fall in the medium band. Anything at or
+    * above it is slow.
+    */
+   public static final int SLOW_LATENCY_MS = 1000;
 
    public static final void relayInfoRow(String label, int latencyMs, int count, bp9 composer, int changed) {
       composer.f0(-2061575428);
@@ -31,25 +44,9 @@
       // (dirty & 0x93) equals 146 only when all three slots hold their unchanged bit and bit 0 is
       // clear. In that case V is told the body need not run, and the else branch calls Y.
       if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-         long accentColor;
-         ku7 themeLocal;
          // the latency band picks the accent color
-         if (latencyMs < 300) {
-            composer.e0(-185347362);
-            themeLocal = ThemeLocals.LocalAppTheme;
-            accentColor = ThemeColors2.getPrimaryColor(((AppTheme) composer.k(themeLocal)).colors);
-            composer.r(false);
-         } else if (latencyMs < 1000) {
-            composer.e0(-185345442);
-            themeLocal = ThemeLocals.LocalAppTheme;
-            accentColor = ThemeColors2.getSurfaceColor(((AppTheme) composer.k(themeLocal)).colors);
-            composer.r(false);
-         } else {
-            composer.e0(-185343689);
-            themeLocal = ThemeLocals.LocalAppTheme;
-            accentColor = ((AppTheme) composer.k(themeLocal)).colors.errorColor;
-            composer.r(false);
-         }
+         long accentColor = latencyAccentColor(latencyMs, composer);
+         ku7 themeLocal = ThemeLocals.LocalAppTheme;
 
          androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
          // Column measure policy with children centered horizontally.
@@ -224,6 +221,9 @@
          ArrayList labels = new ArrayList<>(d15.i(present, 10));
          int size = present.size();
          int index = 0;
+         // The largest p50 among the summarized types. present is not empty here, so this ends
+         // as the slowest recorded latency.
+         int worstMs = 0;
          while (index < size) {
             Object[] formatArgs = new Object[1];
             Object item = present.get(index);
@@ -231,6 +231,9 @@
             nmg entry = (nmg) item;
             RelayMessageType type = (RelayMessageType) entry.a;
             int ms = ((Number) entry.d).intValue();
+            if (ms > worstMs) {
+               worstMs = ms;
+            }
             String typeLabel = e4s.h(messageTypeLabel(type), composer, 0);
             f6m msFormat = (f6m) ExtraStrings.millisFormat.getValue();
             formatArgs[0] = ms;
@@ -265,6 +268,17 @@
          long fontSize = qhn.e;
          long hintColor = ThemeColors2.getHintColor(((AppTheme) composer.k(ThemeLocals.LocalAppTheme)).colors);
          dsm.b(summary, new sxb(1.0F, false), hintColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245736);
+         // When the slowest type is outside the fast band, a pill tinted by its band shows that
+         // latency after the summary. As with the error banner, each branch has its own group key.
+         if (worstMs < FAST_LATENCY_MS) {
+            composer.e0(-13952515);
+         } else {
+            composer.e0(-13952514);
+            long worstColor = latencyAccentColor(worstMs, composer);
+            vcm.a(null, whj.a(50), l15.b(0.15F, worstColor), 0L, 0.0F, 0.0F, null, wep.e(561114828, new TextComposable((byte) 1, worstMs, worstColor), composer), composer, 12582912, 121);
+         }
+
+         composer.r(false);
          ScreenState4 error = (ScreenState4) relayState.getValue();
          // The two branches use distinct group keys, so switching between error and no error
          // changes the group rather than the slot layout. The banner appears only when the relay
@@ -307,6 +321,31 @@
       if (scope != null) {
          scope.d = new StatusTextContent(error, changed);
       }
+   }
+
+   /**
+    * Picks the accent color for a latency: the primary color below FAST_LATENCY_MS, the surface
+    * color below SLOW_LATENCY_MS, and the theme error color otherwise. Each band reads the theme
+    * inside its own group.
+    */
+   public static final long latencyAccentColor(int latencyMs, bp9 composer) {
+      long accentColor;
+      ku7 themeLocal = ThemeLocals.LocalAppTheme;
+      if (latencyMs < FAST_LATENCY_MS) {
+         composer.e0(-185347362);
+         accentColor = ThemeColors2.getPrimaryColor(((AppTheme) composer.k(themeLocal)).colors);
+         composer.r(false);
+      } else if (latencyMs < SLOW_LATENCY_MS) {
+         composer.e0(-185345442);
+         accentColor = ThemeColors2.getSurfaceColor(((AppTheme) composer.k(themeLocal)).colors);
+         composer.r(false);
+      } else {
+         composer.e0(-185343689);
+         accentColor = ((AppTheme) composer.k(themeLocal)).colors.errorColor;
+         composer.r(false);
+      }
+
+      return accentColor;
    }
 
    /**
